When the rewards page fails to load, the replacement page is a bare paragraph with no viewport setting, so it renders as tiny desktop-scale text pinned to the top of the screen. It is also passed to the web view in a way that leaves non-ASCII characters in translated messages, and characters such as '%', '#', '&' or '<', at risk of coming out garbled or being read as markup. The error page should fill the phone screen, show the message at a readable size in the middle, and display every translation exactly as written.

Today onReceivedError picks one of two strings: check_your_internet_connection when app.isNetworkAvailable() is false, and woops otherwise. It shows a toast and then calls view.loadData with the string wrapped in "<p style='text-align:center'>" and "</p>", using "text/html" and a null encoding. That fragment has no head, so the web view uses its default desktop-width layout. The paragraph is centred horizontally but sits in the top margin, and it is scaled down like an unzoomed desktop page. On a phone that looks more like a broken screen than a message.

The null encoding in loadData is the second weakness. With loadData the content becomes a data URL, and the web view expects URL-safe ASCII there, with '#' and '%' carrying special meaning. The messages come from getString, so translations may contain accented letters, or a percent sign or hash. None of that is escaped, so such text can be cut off or shown with the wrong characters. Any '&' or '<' in a translation also goes straight into the HTML and is read as an entity or a tag rather than shown as written.

I want one helper that builds a complete small page around a message. It starts with a doctype. It sets a utf-8 charset meta and a viewport meta of width=device-width, initial-scale=1 so the text renders at normal phone size. A short style block makes html and body full height with no margin. Body becomes a flex container that centres its content both ways, with some side padding so longer translations wrap instead of touching the edges, and the paragraph keeps text-align:center. The message passes through TextUtils.htmlEncode before it goes into the paragraph, which turns &, <, >, " and ' into entities. That needs a new android.text.TextUtils import. The helper is a private static method on the activity, because it uses nothing from the instance.

For delivery I switch from loadData to loadDataWithBaseURL(null, html, "text/html", "utf-8", null). That call takes the string as real text in the given encoding, not as a data URL. The style's own "100%" would already break under loadData's rules, so staying on loadData with manual percent-escaping would just bring the same fragility back. I also considered a layout-side error view, a TextView laid over the web view. But the file's header describes the error as replacing the page, and the web view is the one surface already shown. Keeping the message inside it avoids new layout resources and keeps the visibility toggling as it is.

The choice between the two messages, the toast texts and the network check all stay exactly as they are. Only the page built from page and the way it reaches the web view change. The throbber is still hidden by onPageFinished, which fires for the replacement page just as it does for the first load. The JavaScript interface and the rewards URL are untouched, so the test that looks up "Android" and calls playVideo("intro|" + video) behaves as before. I also update the header sentence and the comment above onReceivedError so they describe the centred, screen-sized page.

Here are two examples. Suppose a translation of the offline message contains "50% of rewards". Today the '%' followed by a space is an invalid escape in a data URL, so the text may render garbled or be truncated. With the new lines it is stored as-is in a utf-8 page and appears unchanged, centred on screen. Now take a message containing "Terms & <conditions>". Today the browser treats "<conditions>" as an unknown tag and drops it. After htmlEncode it becomes "Terms &amp; &lt;conditions&gt;" in the source and reads as the original text.

Edge cases: an empty message still yields a valid page with an empty paragraph, and very long strings wrap thanks to the padding and box-sizing. onReceivedError can in principle fire more than once. Each time it simply reloads the same small page, which is harmless.

A Robolectric test could force an error through the shadow web view's client. It would check that the last loaded data contains the viewport meta, the escaped form of a message with '&', and the utf-8 encoding, for both the offline and the online branch.

@@ -2,7 +2,8 @@
  * Shows the rewards web page only after the "has_lodged_a_form" preference exists; otherwise no
  * page loads and the propaganda view stays visible. The page is requested from the server with the
  * account identifiers, app version and locale in the query string. A throbber stays up until the
- * page finishes loading. A load error replaces the page with a short centered message. Page
+ * page finishes loading. A load error replaces the page with a screen-sized page that shows a short
+ * message in the middle of the view. Page
  * JavaScript can open the video screen through the "Android" object.
  */
 package com.teldatia;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -53,7 +55,9 @@
 
             // The message depends on whether the network is up: when offline it asks the user to
             // check the connection, otherwise it shows a generic failure. In both cases a toast
-            // appears and the page body is replaced.
+            // appears and the page is replaced by a phone-sized page with the message centered.
+            // loadDataWithBaseURL takes the HTML as utf-8 text, so translated messages with
+            // accented letters, '%' or '#' are not read as data URL escapes.
             @Override
             public void onReceivedError(WebView view, int errorCode, String message, String failingUrl) {
               String page;
@@ -64,7 +68,7 @@
                 Toast.makeText(Rewards.this, R.string.failed_to_load_reward_data_from_the_server, Toast.LENGTH_LONG).show();
                 page = getString(R.string.woops);
               }
-              view.loadData("<p style='text-align:center'>"+page+"</p>", "text/html", null);
+              view.loadDataWithBaseURL(null, errorPage(page), "text/html", "utf-8", null);
             }
           }
       );
@@ -74,6 +78,25 @@
           + "&platform=android&locale=" + Locale.getDefault().getLanguage();
       binding.rewardsWebView.loadUrl(rewardsUrl);
     }
+  }
+
+  /**
+   * Wraps a short message in a page that fits the phone screen and centers the text both
+   * horizontally and vertically. The message is HTML-escaped, so translated strings containing
+   * '&' or '<' show exactly as written instead of being read as markup.
+   */
+  private static String errorPage(String message) {
+    return "<!DOCTYPE html><html><head>"
+        + "<meta charset='utf-8'>"
+        + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+        + "<style>"
+        + "html,body{height:100%;margin:0;}"
+        + "body{display:flex;align-items:center;justify-content:center;"
+        + "padding:0 24px;box-sizing:border-box;font-family:sans-serif;}"
+        + "p{text-align:center;}"
+        + "</style></head><body>"
+        + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+        + "</body></html>";
   }
 
   /**
